This data area has two elements that the schema requires: one Acknowledge and at least one RiskControlLibrary. The class accepts a missing Acknowledge and an empty library list without complaint, and marshalling then writes a document that does not validate. Callers have no simple way to check for this before they send the message. Checking the library list through its getter also creates the list as a side effect. Callers need a way to ask whether the required content is present, and which required element names are missing, without changing the object.

The class is a field-accessed JAXB binding with two elements. `acknowledge` carries `required = true` and starts out null. `riskControlLibraries` also carries `required = true`. It stays null until `getRiskControlLibraries` creates it lazily or unmarshalling fills it. The comment on that field already says the weak spot: the schema wants at least one RiskControlLibrary, but an empty list is accepted and simply writes no elements. The `required = true` flag on `@XmlElement` affects schema generation, not marshalling. Nothing here stops a caller from building an invalid data area.

A caller can check for this today, but it is awkward. They have to test `getAcknowledge()` for null and call `getRiskControlLibraries().isEmpty()`. The second call has a side effect: on a fresh instance it replaces the null field with a new empty `ArrayList`. That is harmless for marshalling, but it is surprising in a method meant only to inspect state. It also ignores a list that holds only null entries. A non-nillable element list probably writes nothing for those, so such a list is as incomplete as an empty one.

I want the class to answer the question itself, because the rule belongs to this type's schema group and not to its callers. I will add `getMissingRequiredElements`, which returns the names of the required elements that are absent, in propOrder order. I will also add `isComplete` as the yes/no form. Returning names rather than a bare boolean lets a caller build a useful message, or log what is wrong, without repeating the schema rules. The names are the XML element names, "Acknowledge" and "RiskControlLibrary", because those are what someone reading a validation error will recognise.

To keep those names in one place, I will add public constants `ACKNOWLEDGE_ELEMENT` and `RISK_CONTROL_LIBRARY_ELEMENT` and use them in the `@XmlElement` annotations. Annotation values must be compile-time constants, and a `static final String` initialised with a literal qualifies. The annotation values stay exactly "Acknowledge" and "RiskControlLibrary", so the marshalled form does not change. Making the constants public lets callers compare against the returned names without retyping string literals. They are static, so JAXB with field access ignores them and they do not become elements. propOrder still lists only "acknowledge" and "riskControlLibraries", and those field names stay as they are.

I considered throwing from the setters or from a new validation method instead. Throwing would change what callers may do today. They build the object step by step, and an incomplete intermediate state is normal. The lines that call `getDataArea` and `setDataArea` on the enclosing message must keep working unchanged, and a reporting method does not affect them. I also considered schema validation through a `javax.xml.validation` Schema on the marshaller. That needs the XSD at hand and belongs to the code doing the marshalling, not to one binding class.

The new methods read the `riskControlLibraries` field directly through a private helper, `hasRiskControlLibraryEntry`, and never call the lazy getter. Checking an untouched instance therefore leaves the field null. The helper returns false when the field is null, when the list is empty, and when every entry is null. It returns true as soon as it finds one non-null entry. The returned list is wrapped with `Collections.unmodifiableList`, so callers cannot mistake it for live state. That needs a new `java.util.Collections` import next to the existing `ArrayList` import. I keep using the fully qualified `java.util.List` the file already uses for types, so the `java.util.List` spelling stays consistent with the field and the getter.

Two comments become incomplete and need mending. The field comment about empty lists should point to the new check. The comment inside `getRiskControlLibraries` about lazy creation should say that the completeness check deliberately does not trigger that creation. Neither comment becomes false, but leaving them alone would hide the new way to detect the gap they describe.

Here is an example on a freshly constructed instance. Under the present lines, the only check available is `getAcknowledge() == null` (true) and `getRiskControlLibraries().isEmpty()` (true), and afterwards `riskControlLibraries` is an empty list, not null. Under the new lines, `getMissingRequiredElements()` returns ["Acknowledge", "RiskControlLibrary"] and `isComplete()` returns false, and `riskControlLibraries` is still null afterwards. After `setAcknowledge` with a non-null value and `getRiskControlLibraries().add(library)` with a non-null library, the result is an empty list and `isComplete()` is true.

A second case: the acknowledge is set, and the list holds a single null added through the live getter. The present code would report the list as non-empty. The new check reports ["RiskControlLibrary"], because no element would be written for that entry. If the list holds a null followed by a real library, the loop finds the real one and the result is empty.

Tests should pin down several things. A fresh instance reports both names in that order. The check leaves the library field null, which a later `getRiskControlLibraries` call can observe only as an empty list, so the test should compare the result of the check itself. A list of only nulls counts as missing. A mixed list counts as present. The returned list rejects `add`. Marshalling a complete instance should still produce elements named Acknowledge and RiskControlLibrary, which confirms that moving the names into constants changed nothing on the wire.

@@ -1,6 +1,7 @@
 package com.torrodex.oagis942;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -27,13 +28,18 @@
 })
 public class AcknowledgeRiskControlLibraryDataAreaType {
 
+    /** XML element name of the required Acknowledge child, as reported by getMissingRequiredElements. */
+    public static final String ACKNOWLEDGE_ELEMENT = "Acknowledge";
+    /** XML element name of the required RiskControlLibrary children, as reported by getMissingRequiredElements. */
+    public static final String RISK_CONTROL_LIBRARY_ELEMENT = "RiskControlLibrary";
+
     // Field access lets JAXB bypass the accessors. propOrder fixes Acknowledge before
     // RiskControlLibrary, and it must match the field names or the JAXB context fails to build.
-    @XmlElement(name = "Acknowledge", required = true)
+    @XmlElement(name = ACKNOWLEDGE_ELEMENT, required = true)
     protected Acknowledge acknowledge;
     // The schema requires at least one RiskControlLibrary, but an empty list is accepted here and
-    // writes no RiskControlLibrary elements.
-    @XmlElement(name = "RiskControlLibrary", required = true)
+    // writes no RiskControlLibrary elements. Use isComplete or getMissingRequiredElements to detect it.
+    @XmlElement(name = RISK_CONTROL_LIBRARY_ELEMENT, required = true)
     protected java.util.List<RiskControlLibrary> riskControlLibraries;
 
     /**
@@ -83,11 +89,58 @@
      */
     public java.util.List<RiskControlLibrary> getRiskControlLibraries() {
         // The field stays null until first use or until unmarshalling fills it. Creating the list
-        // lazily means getRiskControlLibraries never returns null.
+        // lazily means getRiskControlLibraries never returns null. The completeness checks below read
+        // the field directly so that they do not trigger this creation.
         if (riskControlLibraries == null) {
             riskControlLibraries = new ArrayList<RiskControlLibrary>();
         }
         return this.riskControlLibraries;
     }
 
+    /**
+     * Reports which elements required by the schema are missing from this data area.
+     * 
+     * <p>Acknowledge is missing when it is null. RiskControlLibrary is missing when the list has
+     * not been created, is empty, or holds only null entries. Null entries do not count, because
+     * none of them writes a RiskControlLibrary element. Names are returned in propOrder order.
+     * This method does not create the list.
+     * 
+     * @return
+     *     an unmodifiable list of element names; empty when all required content is present
+     *     
+     */
+    public java.util.List<String> getMissingRequiredElements() {
+        java.util.List<String> missing = new ArrayList<String>();
+        if (acknowledge == null) {
+            missing.add(ACKNOWLEDGE_ELEMENT);
+        }
+        if (!hasRiskControlLibraryEntry()) {
+            missing.add(RISK_CONTROL_LIBRARY_ELEMENT);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether every element required by the schema is present.
+     * 
+     * @return
+     *     true when {@link #getMissingRequiredElements()} returns an empty list
+     *     
+     */
+    public boolean isComplete() {
+        return getMissingRequiredElements().isEmpty();
+    }
+
+    private boolean hasRiskControlLibraryEntry() {
+        if (riskControlLibraries == null) {
+            return false;
+        }
+        for (RiskControlLibrary library : riskControlLibraries) {
+            if (library != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
